When the account is used elsewhere, every request that comes back with one of the two login-conflict codes opens its own forced-offline dialog, so a screen that loads several things at once can stack identical dialogs. The opposite also happens: if no dialog can be opened, the code is still reported as handled, and neither the user nor the request's callback learns of the failure. We want one dialog per burst of conflict codes on a screen, a fresh one after a new login, and the error passed on to the callback whenever no dialog can be opened.

For LOGIN_CONFLICT and LOGIN_ON_OTHER_DEVICE, verify fetches the current activity, asks MisService for the UpdateDialogLauncher and calls show. It does this on each call and remembers nothing in between. It then returns true, whether or not show was reached. Both problems come from this: nothing tells the second code of a burst that the first one has already been dealt with, and the return value does not say whether the user was told anything.

Take a screen that sends three requests, each answered with LOGIN_CONFLICT, at 0 ms, 200 ms and 400 ms. At present verify calls show three times on the same activity and returns true three times. Unless the launcher filters repeats itself, which still has to be checked, the user has three dialogs to close. With the new code the first call opens the dialog and records it, and the other two find that record and return true without calling show. The callbacks see the same result as before, and only the extra dialogs disappear.

The second example is the same code arriving while currentActivity is null. Today the cast yields null, show is skipped and verify returns true, so the error ends there with nothing on screen. The new code returns false, and the error goes on to the callback like any other code. The same applies when the top activity is not a FragmentActivity and when the launcher service is missing. This is a visible change for callbacks, because they can now receive these two codes. I think it is right, since true should mean that the user has been informed.

I also count an activity that is finishing or destroyed as no usable screen. Today such an activity is passed straight to show, where a dialog would at best vanish together with the screen. Sending the code to the callback is the more honest answer, and it follows the same rule as the other cases in which no dialog can be opened.

The simplest way to stop repeats would be a boolean that is set once the dialog is open. It would need someone to reset it, and show gives me no signal here that the dialog was closed, so a dismissed dialog would silence every later conflict. I therefore record three things about the last dialog: the activity it was opened on, the token that was saved at that moment, and the time. A repeat is swallowed only if all three still fit. A different activity gets its own dialog, because the earlier one is not on that screen.

The time limit is 5,000 ms, counted from the moment the dialog opened and not extended by repeats. That should cover requests sent together, while a user who closes the dialog and carries on is told again by a conflict code that arrives later. A very slow response can still open a second dialog after the limit, and I accept that rather than risk hiding the message for good. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the window.

The token comparison needs some care. A different, non-empty token means a new login, so a conflict on it deserves a new dialog even inside the window. An empty or null token is another matter: the dialog probably leads to a logout that clears the saved token, and late answers from the old session would then look like a changed login. I treat an emptied token as still covered by the dialog. The token is read before show is called, in case the launcher clears the session right away.

The record has to live in the HttpConfig object. InitCopCenter passes a new HttpConfig() to withHttpConfig, so the constructor must stay free of arguments, and that one instance can hold the state. The activity is kept through a WeakReference, because the configuration probably lives as long as the app and must not keep a closed screen in memory. I do not know for certain that verify is always called on the main thread, so the check and the recording happen in one synchronized method. Otherwise two threads could both find no record and both open a dialog.

A test should pin down that two conflict codes in quick succession on one activity call show once and return true twice, and that the second call opens a dialog again after 5,000 ms, on another activity, or with another non-empty token. It should also cover an emptied token inside the window, which must not open a second dialog. Without a usable activity or without the launcher, verify must return false and leave no record, so that the next code can still open the dialog. Finally, any other code must still return false without touching the launcher, and a null message must still reach show as an empty string.

@@ -5,6 +5,7 @@
  */
 package com.bralavia.union.config.impl
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.eastwood.common.mis.MisService
 import com.miretor.stl.util.lifecycle.ActivityStackManager
@@ -15,6 +16,7 @@
 import com.bralavia.union.config.ResultCodes
 import com.bralavia.union.global.mis.UpdateDialogLauncher
 import okhttp3.Interceptor
+import java.lang.ref.WeakReference
 
 /**
  * The app's side of the HTTP layer: the saved session it starts with, the hosts its cookies go to, and what it does
@@ -22,26 +24,24 @@
  */
 class HttpConfig : ConfigProvider {
 
+    /**
+     * The forced-offline dialog opened last, null before the first one. Only showForcedOffline uses it.
+     */
+    private var lastOfflineNotice: OfflineNotice? = null
+
     override val interceptor: Interceptor?
         get() = null
 
     /**
      * A login elsewhere (LOGIN_CONFLICT, LOGIN_ON_OTHER_DEVICE) opens the forced-offline dialog over the current
-     * screen and ends the error there; every other code goes on to the callback.
+     * screen and ends the error there. Repeats shortly after it end there too, without a second dialog. If no dialog
+     * can be opened, the code goes on to the callback, as every other code does.
      */
     override fun verify(code: Int, message: String?): Boolean {
         if (code != ResultCodes.LOGIN_CONFLICT && code != ResultCodes.LOGIN_ON_OTHER_DEVICE) {
             return false
         }
-        // The top activity may be absent or not a FragmentActivity. Then no dialog shows, but the
-        // code is still reported as handled.
-        val activity = ActivityStackManager.getInstance().currentActivity as? FragmentActivity
-        if (activity != null) {
-            // A missing UpdateDialogLauncher service skips the dialog, and a null message becomes
-            // an empty string.
-            MisService.getService(UpdateDialogLauncher::class.java)?.show(activity, message ?: "")
-        }
-        return true
+        return showForcedOffline(message ?: "")
     }
 
     override fun buildSignedParams(url: Map<String, Any?>?, params: Map<String, Any?>?): SignParams? = null
@@ -84,4 +84,45 @@
 
     override val isDisabled: Boolean
         get() = false
+
+    /**
+     * Opens the forced-offline dialog over the current screen, unless the last one still covers this login there.
+     * Returns false if there is no usable screen or no UpdateDialogLauncher service to show it.
+     */
+    @Synchronized
+    private fun showForcedOffline(message: String): Boolean {
+        val activity = ActivityStackManager.getInstance().currentActivity as? FragmentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val launcher = MisService.getService(UpdateDialogLauncher::class.java) ?: return false
+        // Read before show(), in case the launcher clears the session.
+        val token = userToken
+        val now = SystemClock.elapsedRealtime()
+        if (lastOfflineNotice?.covers(activity, token, now) == true) {
+            return true
+        }
+        launcher.show(activity, message)
+        lastOfflineNotice = OfflineNotice(WeakReference(activity), token, now)
+        return true
+    }
+
+    /** Where, for which login and when a forced-offline dialog was opened. */
+    private class OfflineNotice(
+        private val screen: WeakReference<FragmentActivity>,
+        private val token: String?,
+        private val shownAt: Long
+    ) {
+        fun covers(activity: FragmentActivity, currentToken: String?, now: Long): Boolean {
+            if (screen.get() !== activity || now - shownAt >= REPEAT_WINDOW_MS) {
+                return false
+            }
+            // An emptied token is a logout after the dialog, not a new login.
+            return currentToken.isNullOrEmpty() || currentToken == token
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 5_000L
+    }
 }
